The status messages the applet shows under its image are fixed English strings set in init. A page that serves users in another language, or that wants wording matching its own buttons, cannot change them: the form buttons are on the page and can be relabelled, but the label text cannot. The page should be able to supply each of the four messages (checking, found, missing, unknown platform) as applet parameters named checkingtext, foundtext, missingtext and unknowntext. The current English wording stays whenever a message is not given. The applet should also report these parameters through the standard applet parameter info.

Today init creates a four-element text array and fills it with literal strings: "Checking for ThinLinc Client...", "Client is OK, press button to continue", "Client not found, press button to install" and "Unknown platform, cannot verify". The array is indexed by state, and update puts text[state] into statuslabel on every repaint. Apart from destroy, which sets text to null, nothing else in the file writes to text, so the label can only ever say one of those four English sentences.

This applet exists to drive a host page. It already talks to that page through JSObject, copying installer fields and enabling or disabling verifysubmit and installbutton. The page owns the buttons and their labels and can translate them, but the sentence directly above them comes from inside the applet. A localized page therefore ends up with mixed languages, and "press button to install" may not even match what the page calls its button. The standard way for a page to configure an applet is the param element, read with getParameter, and the file uses no parameters at all.

So I want each message to come from a named applet parameter, falling back to today's sentence when the parameter is missing. I use one name per state: checkingtext, foundtext, missingtext and unknowntext. They go into a static array, TEXT_PARAMETERS, in the same order as the state numbers. The loop in init and getParameterInfo then both read the same list, and the mapping from state to parameter cannot drift from the indexing that update relies on. The defaults sit in a local array in init in the same order, so the loop just pairs index i of each.

I considered a single parameter carrying all four messages with a separator. I rejected it: it invents a small format of its own, and a message that contains the separator breaks it. One parameter per message is what applet pages expect and needs no parsing. I also considered a resource bundle chosen by the browser locale. That would put the translations in the jar instead of with the page that already decides the button labels. The page is the right owner of the wording.

Reading a parameter goes through a small helper, getTextParameter, which takes the name and the default. If getParameter returns null, or a string that is empty after trimming, it returns the default. Otherwise it returns the trimmed value. Treating a blank value as absent matters because the label would otherwise go empty, leaving the user no hint about the two buttons. Trimming just removes stray whitespace from markup like value=" ... ", which would also shift the centred text.

One edge case needs care. Applet.getParameter delegates to the applet stub, and when no stub has been set it throws a NullPointerException rather than returning null. The program probably has harnesses that build the applet directly: a viewer stub that constructs it and calls init, start, stop and destroy, and tests that construct it and call checkClient. I have not checked that every one of them sets a stub first. A crash in init caused only by reading an optional label text would be a regression, so the helper catches that exception and treats it as "no parameter given". The applet then behaves exactly as it does today. The tests that call checkClient without init are unaffected anyway, since checkClient calls none of the new code.

With no parameters, the results are identical to today. text[0] through text[3] hold the same four sentences, and update shows the same one for each state. For example, once the probe finds no default handler and state becomes 2, the label reads "Client not found, press button to install", before and after. If the page instead passes missingtext with the value "Klienten saknas, tryck för att installera", the current code still shows the English sentence in state 2. The new code shows "Klienten saknas, tryck för att installera". If the page passes missingtext with the value "   ", the helper sees an empty string after trimming and state 2 shows the English default again.

I also override getParameterInfo, which Applet provides for exactly this purpose. It returns a row of name, type and description for each parameter. Viewers and tools can then list what the page may set, and the names are documented in code next to where they are read. The rows are built from TEXT_PARAMETERS, so the names cannot differ from the ones init reads.

The parameters are read once, in init, before the timer thread starts. That keeps the threading as it is. The timer thread never writes text, and update reads text on the AWT thread. The array contents are fixed before startThread runs, and Thread.start gives the needed ordering for the timer thread. update runs later through the normal component lifecycle, as it already does with the literal strings. destroy still nulls text afterwards, as before.

Nothing else changes. The checking logic in knownPlatform and checkClient, the JSObject calls on the form, the marker file, the two-second sleep and the pause handling all stay untouched. The font and alignment of statuslabel stay as set in init. The text array stays four entries long, so the meaning of state and the rule that it indexes text still hold. The header comment says init builds the label and picks the installer, so I extend that sentence to mention the status texts read from parameters. The comment on the text field also gains a note about where its entries come from.

A test should pin down four things. First, with a stub that returns null for every parameter, the label after init shows the default for state 0. Second, with missingtext set, a state of 2 makes update put that value in the label. Third, a whitespace-only value falls back to the default. Fourth, init on an applet with no stub does not throw and leaves the English defaults in place. A further check that getParameterInfo returns four rows, whose first columns are the four names in state order, guards the coupling between the names and the states.

@@ -1,7 +1,8 @@
 /*
  * Runs a browser applet that repeatedly checks whether a client handler is installed and shows the
- * result in a status label and in the host page's form buttons. init builds the label, picks the
- * page's default installer by OS name, and starts a timer thread that stays paused until start()
+ * result in a status label and in the host page's form buttons. init builds the label, reads the
+ * status texts from applet parameters (falling back to English defaults), picks the page's
+ * default installer by OS name, and starts a timer thread that stays paused until start()
  * is called. Each cycle of runWork calls checkClient, which either runs the platform probe in
  * knownPlatform or reports an unknown platform, then repaints and sleeps two seconds. start and
  * stop toggle the pause through pauseLock, and destroy ends the loop. The state field is written
@@ -26,9 +27,17 @@
 
     private Image image;
     /**
-     * Indexed by state: 0 checking, 1 found, 2 missing, 3 unknown platform.
+     * Indexed by state: 0 checking, 1 found, 2 missing, 3 unknown platform. Each entry comes from
+     * the applet parameter at the same index of TEXT_PARAMETERS, or from its default when the
+     * page does not give it.
      */
     private String text[];
+    /**
+     * Applet parameter names for the status texts, in state order.
+     */
+    private static final String TEXT_PARAMETERS[] = {
+	"checkingtext", "foundtext", "missingtext", "unknowntext"
+    };
     private Label statuslabel;
     /**
      * Volatile because the timer thread writes it while the AWT thread reads it in update.
@@ -61,11 +70,16 @@
 	// load Image
 	image = getImage (getClass().getResource("tlclient_255.png"));
 
-	// init texts
-	text[0] = new String("Checking for ThinLinc Client...");
-	text[1] = new String("Client is OK, press button to continue");
-	text[2] = new String("Client not found, press button to install");
-	text[3] = new String("Unknown platform, cannot verify");
+	// init texts, which the page may override through applet parameters
+	String defaults[] = {
+	    "Checking for ThinLinc Client...",
+	    "Client is OK, press button to continue",
+	    "Client not found, press button to install",
+	    "Unknown platform, cannot verify"
+	};
+	for (int i = 0; i < text.length; i++) {
+	    text[i] = getTextParameter(TEXT_PARAMETERS[i], defaults[i]);
+	}
 
 	JSObject winurl = JSObject.getWindow(this);
 
@@ -80,6 +94,24 @@
 	}
 
 	startThread();
+    }
+
+    /**
+     * Returns the named applet parameter, trimmed, or defaultText when the page does not give
+     * it or gives only whitespace.
+     */
+    private String getTextParameter(String name, String defaultText) {
+	String value;
+	try {
+	    value = getParameter(name);
+	} catch (NullPointerException e) {
+	    // No applet stub is set, so there are no parameters to read
+	    value = null;
+	}
+	if (value == null || value.trim().length() == 0) {
+	    return defaultText;
+	}
+	return value.trim();
     }
 
     private void startThread() {
@@ -158,6 +190,20 @@
 
 	// Show Text and request status
 	statuslabel.setText(text[state]);
+    }
+
+    public String[][] getParameterInfo() {
+	String descriptions[] = {
+	    "status text while checking for the client",
+	    "status text when the client is installed",
+	    "status text when the client is missing",
+	    "status text on an unknown platform"
+	};
+	String info[][] = new String[TEXT_PARAMETERS.length][];
+	for (int i = 0; i < TEXT_PARAMETERS.length; i++) {
+	    info[i] = new String[] { TEXT_PARAMETERS[i], "string", descriptions[i] };
+	}
+	return info;
     }
 
     public void start() {
